callMethod in the plugin base class works out each parameter type with a long inline if/else chain of boxed-to-primitive and callback special cases. It also handles the three reflection exceptions in three identical catch blocks. The method is hard to read and awkward to extend. I want the same lookup behaviour in a shorter, clearer form, with the type mapping kept in one place.

Today callMethod builds its parameter type array inside the argument loop. Each argument's runtime class is stored, and then a four-branch if/else chain may overwrite it. Integer, Float and Boolean become int, float and boolean. Anything assignable to IPlatSdkInitCallBack becomes that interface. After the lookup come three separate catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one only calls e.printStackTrace(). Nothing is wrong with the results. The cost is readability: the per-argument rule is buried in the loop, the boxed-type rules repeat the same "equals, then assign" shape three times, and the catch blocks repeat the same body three times.

I want the loop to say only "the parameter type of this argument is whatever the mapping rule gives for its class". So I move the rule into a private static helper, toParameterType. The boxed-to-primitive pairs go into a small static Class[][] table that the helper scans. I considered a Map, but the table needs no new imports, and three entries do not justify a hash lookup. The callback check stays a single isAssignableFrom test after the table scan. This keeps the original order: exact boxed-type matches come first, then the callback interface, then the runtime class unchanged. For the catches, a multi-catch of the same three exception types, with the same printStackTrace body, behaves exactly like the three separate blocks. I list the types explicitly and do not catch ReflectiveOperationException, so the set of caught exceptions stays identical.

Two examples show the behaviour is unchanged. Take callMethod("initPlugin", CONFIG, anonymousCallback), which is how the plugin test calls it. Today String stays String, and the anonymous class falls through the three equals checks to the isAssignableFrom branch, giving IPlatSdkInitCallBack. Under the helper, String matches no table row and is not assignable to the callback, so it comes back as String. The anonymous class matches no row but passes the callback check, so it comes back as IPlatSdkInitCallBack. Both produce the lookup initPlugin(String, IPlatSdkInitCallBack). A call such as callMethod("foo", 3) maps Integer to int in both versions. A Long argument stays Long in both, because neither version has a row for it.

The edge cases are unchanged too. A null argument still throws NullPointerException from args[i].getClass() before any lookup, and the comment saying every argument must be non-null stays beside that call. The comment about mapping boxed types back to primitives moves with the rule into the helper's documentation, so it stays true. callMethod's signature and return value are untouched: null on any reflective failure, and null for void methods. Subclasses and SdkManager are therefore not affected.

A test should pin down the three mappings and the callback mapping. An int-taking method, a boolean-taking method and initPlugin with an anonymous IPlatSdkInitCallBack should all resolve and be invoked. A call to a missing method name should return null without throwing, which confirms the merged catch still swallows NoSuchMethodException.

@@ -38,18 +38,7 @@
         for (int i = 0; i < args.length; i++) {
             // Each argument's runtime class becomes the parameter type, so every argument must be
             // non-null.
-            parameterTypes[i] = args[i].getClass();
-            // Boxed Integer, Float and Boolean are mapped back to their primitive types so that
-            // methods declared with int, float or boolean parameters are found.
-            if(parameterTypes[i].equals(Integer.class)) {
-                parameterTypes[i] = int.class;
-            } else if(parameterTypes[i].equals(Float.class)) {
-                parameterTypes[i] = float.class;
-            } else if(parameterTypes[i].equals(Boolean.class)) {
-                parameterTypes[i] = boolean.class;
-            } else if(IPlatSdkInitCallBack.class.isAssignableFrom(parameterTypes[i])) {
-                parameterTypes[i] = IPlatSdkInitCallBack.class;
-            }
+            parameterTypes[i] = toParameterType(args[i].getClass());
         }
 
         Method method;
@@ -57,14 +46,37 @@
         try {
             method = cls.getMethod(methodName, parameterTypes);
             result = method.invoke(this, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Boxed Integer, Float and Boolean paired with the primitive types they are mapped back to,
+     * so that methods declared with int, float or boolean parameters are found.
+     */
+    private static final Class[][] PRIMITIVE_TYPES = {
+            {Integer.class, int.class},
+            {Float.class, float.class},
+            {Boolean.class, boolean.class},
+    };
+
+    /**
+     * Gives the parameter type callMethod looks up for an argument of the given runtime class:
+     * the primitive for a boxed type, IPlatSdkInitCallBack for any implementation of it, and
+     * the runtime class itself otherwise.
+     */
+    private static Class toParameterType(Class argType) {
+        for (Class[] pair : PRIMITIVE_TYPES) {
+            if (pair[0].equals(argType)) {
+                return pair[1];
+            }
+        }
+        if (IPlatSdkInitCallBack.class.isAssignableFrom(argType)) {
+            return IPlatSdkInitCallBack.class;
+        }
+        return argType;
     }
 
     @Override
